The avatar screen's photo flow is harder to follow and change than it needs to be. Launching the cropper is written out twice, once for the album result and once for the camera result. The two camera branches, for Android 7.0 and up and for older versions, each build their own capture intent. The whole camera routine sits inside the dialog callback. The request codes 100, 300 and 400 appear as bare numbers in several places. I want this flow tidied so that each step is written once and the codes are named. The screen must behave exactly as it does today.

Today the activity runs a three-step round trip through `startActivityForResult`. The album path goes through `ImagePicker` with request code 100. The camera path fires `ACTION_IMAGE_CAPTURE` with request code 300. Both results then go to `CilpImageActivity` with request code 400. Its result is uploaded and shown. These three numbers appear as literals wherever a request is started and again in `onActivityResult`. A reader has to match 100, 300 and 400 by eye across the file to see how the steps chain.

`onActivityResult` shows the duplication most plainly. The branch for 100 and the branch for 300 both end with the same four lines. They log the path, build an intent for `CilpImageActivity`, put it under the `"file"` key and start it with 400. The only difference is where the path comes from: `array.get(0).path` in one case, `mImagePath` in the other. On top of that, every branch wraps its work in its own `if (resultCode == RESULT_OK)`. For the album branch there are two more nested checks for null and for an empty list. The result is four or five levels of indentation for very little logic.

The camera routine has the second piece of duplication. It lives entirely inside the anonymous `PhotoPickCallback.camera()` override. It builds the target file name and creates the parent directory. Then it splits on `Build.VERSION_CODES.N`. Both halves construct an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, attach `EXTRA_OUTPUT` and call `startActivityForResult(intent, 300)`. The halves differ in three ways. The 7.0+ half obtains its Uri by inserting a row into `MediaStore`. It adds the read and write grant flags, and it adds `EXTRA_VIDEO_QUALITY` only when the inserted Uri is non-null. The older half uses `Uri.fromFile(file)` and adds nothing else. Because all this sits inside the dialog callback, it is nested three classes deep and cannot be reached from anywhere else in the activity.

I plan to give the request codes names as private static final ints in the class: `REQUEST_ALBUM` for 100, `REQUEST_CAMERA` for 300 and `REQUEST_CLIP` for 400. The values stay the same. That matters because `ImagePicker` and the cropper hand their results back under whatever code they were started with. Keeping the numbers means nothing downstream can notice.

The cropper launch becomes one private helper, `startClipImage(String path)`. It keeps the `LogUtils.info("" + path)` call, the `"file"` extra and the `REQUEST_CLIP` code, so the log output and the intent are unchanged. The album branch and the camera branch each reduce to one call into it.

The `RESULT_OK` checks can be hoisted into a single early return right after `super.onActivityResult`. I checked that this is equivalent. In the present code, a result code other than `RESULT_OK` does nothing in every one of the three branches, and it also does nothing for any other request code. Returning early covers every case the same way. The check itself cannot throw, so placing it before the `try` changes nothing about which exceptions are caught. The album branch's nested null and empty checks merge into `array != null && !array.isEmpty()`, which short-circuits the same way.

For the camera, I move the body out of the callback into a `public final void openCamera()` next to `openImagePicker`. The callback's `camera()` then just calls it, the same way `album()` calls `openImagePicker()`. The file-name and directory setup goes into `createCameraFile()`. It assigns `mImagePath` as before and returns the `File`. Intent construction goes into `newCaptureIntent(Uri output)`, which creates the capture intent and puts `EXTRA_OUTPUT` only when the Uri is non-null.

I considered collapsing the two SDK branches entirely, by computing a Uri first and then building one intent. I rejected it because the branches really do differ in behaviour. The 7.0+ branch is wrapped in `try`/`catch` that prints the stack trace. The older branch lets an exception from `startActivityForResult` propagate. The grant flags and `EXTRA_VIDEO_QUALITY` belong only to the newer path. A single merged path would either swallow exceptions the old path used to raise or add extras the old path never sent. So I keep the version split and share only what is identical: the file setup and the intent skeleton.

On the 7.0+ path, `mUri` can be null if the `MediaStore` insert fails. Today the code then starts the camera with the grant flags but no `EXTRA_OUTPUT` and no `EXTRA_VIDEO_QUALITY`. With `newCaptureIntent(mUri)`, the extra is skipped for a null Uri. The flags are still added unconditionally, and `EXTRA_VIDEO_QUALITY` stays guarded by `mUri != null`. The intent is therefore the same in both the null and non-null cases. The flags are now added after `EXTRA_OUTPUT` rather than before, but the order of flags and extras on an intent has no effect. On the older path, `Uri.fromFile` never returns null, so `EXTRA_OUTPUT` is always present, just as today.

Here is one example. The camera returns `RESULT_OK` with request code 300, and `mImagePath` holds the path built by the camera routine. The present lines log that path, start `CilpImageActivity` with `"file"` set to it, and use code 400. The new lines reach `startClipImage(mImagePath)` and do exactly the same, because `REQUEST_CAMERA` is 300 and `REQUEST_CLIP` is 400.

A second example: the album returns `RESULT_CANCELED` with code 100 and null data. Today the outer `requestCode == 100` test passes, the inner `RESULT_OK` test fails, and nothing happens. With the new code the early return fires and nothing happens. If the album instead returns `RESULT_OK` with null data, `data.getSerializableExtra` throws a `NullPointerException` in both versions, inside the same `try`. It is printed and swallowed as before.

One case needs care: the 400 branch. It still checks `data != null`, then reads `"file"`, calls `showLoading()`, `uploadAvatar(filePath)` and `loadImage(filePath)` in that order. I leave that block as it is apart from the named constant and the flattened indentation. The upload and the local preview must still start in the same sequence.

Outside this activity nothing needs to change. The edit-profile screen only starts this activity with an intent, and the view binding touches only the bound view fields and `onClick`. None of those are renamed or removed. `openImagePicker`, `uploadAvatar`, `loadImage` and `saveAvatar` keep their signatures. The new helpers are private, except `openCamera`, which follows the visibility of `openImagePicker`. Calling `openCamera()` bare from inside the anonymous callback resolves to the activity method. This is the same way `openImagePicker()` is reached today, as long as `PhotoPickCallback` declares no method of that name, which is probably so.

A test would pin down three things. First, a `RESULT_OK` from code 100 with a one-element image list and a `RESULT_OK` from code 300 both start `CilpImageActivity` with the expected `"file"` extra and code 400. Second, any non-OK result starts nothing. Third, the camera intent carries `EXTRA_OUTPUT` on both SDK paths, and on 7.0+ it also carries the grant flags.

@@ -70,6 +70,10 @@
     public ImageView mIvSelect;
     public String mImagePath;
 
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 300;
+    private static final int REQUEST_CLIP = 400;
+
     @Override
     public int getLayoutResId() {
         return 2131492921;
@@ -119,38 +123,7 @@
                     @Override
                     public void camera() {
                         //打开系统的相机
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/";
-                        String noFileName = new SimpleDateFormat("").format(new Date(System.currentTimeMillis())) + ".jpeg";
-                        mImagePath = path + noFileName;
-                        File file = new File(mImagePath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                ContentValues values = new ContentValues(1);
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                values.put(MediaStore.Images.Media.DATA, mImagePath);
-                                Uri mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                //添加读写uri的权限
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                if (mUri != null) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                }
-                                startActivityForResult(intent, 300);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {  //小于7.0
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, 300);
-                        }
-
+                        openCamera();
                     }
 
                     @Override
@@ -168,46 +141,88 @@
         ImagePicker.create(context)
                 .setMultiSelect(false)
                 .setMaxCount(0)
-                .start(this, 100);
+                .start(this, REQUEST_ALBUM);
+    }
+
+    /**
+     * 打开系统的相机，拍摄结果写入 mImagePath
+     */
+    public final void openCamera() {
+        File file = createCameraFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ContentValues values = new ContentValues(1);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DATA, mImagePath);
+                Uri mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Intent intent = newCaptureIntent(mUri);
+                //添加读写uri的权限
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (mUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                }
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {  //小于7.0
+            startActivityForResult(newCaptureIntent(Uri.fromFile(file)), REQUEST_CAMERA);
+        }
+    }
+
+    private File createCameraFile() {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/";
+        String noFileName = new SimpleDateFormat("").format(new Date(System.currentTimeMillis())) + ".jpeg";
+        mImagePath = path + noFileName;
+        File file = new File(mImagePath);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    private Intent newCaptureIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
-            if (requestCode == 100) {
-                if (resultCode == RESULT_OK) {
-                    ArrayList<Image> array = (ArrayList<Image>) data.getSerializableExtra("image_result");
-                    if (array != null) {
-                        if (!array.isEmpty()) {
-                            LogUtils.info("" + array.get(0).path);
-                            Intent intent = new Intent(MyHeadActivity.this, CilpImageActivity.class);
-                            intent.putExtra("file", array.get(0).path);
-                            startActivityForResult(intent, 400);
-                        }
-                    }
+            if (requestCode == REQUEST_ALBUM) {
+                ArrayList<Image> array = (ArrayList<Image>) data.getSerializableExtra("image_result");
+                if (array != null && !array.isEmpty()) {
+                    startClipImage(array.get(0).path);
                 }
-            } else if (requestCode == 300) {
-                if (resultCode == RESULT_OK) {
-                    LogUtils.info("" + mImagePath);
-                    Intent intent = new Intent(MyHeadActivity.this, CilpImageActivity.class);
-                    intent.putExtra("file", mImagePath);
-                    startActivityForResult(intent, 400);
-                }
-            } else if (requestCode == 400) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String filePath = data.getStringExtra("file");
-                        showLoading();
-                        uploadAvatar(filePath);
-                        loadImage(filePath);
-                    }
+            } else if (requestCode == REQUEST_CAMERA) {
+                startClipImage(mImagePath);
+            } else if (requestCode == REQUEST_CLIP) {
+                if (data != null) {
+                    String filePath = data.getStringExtra("file");
+                    showLoading();
+                    uploadAvatar(filePath);
+                    loadImage(filePath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //裁剪图片
+    private void startClipImage(String path) {
+        LogUtils.info("" + path);
+        Intent intent = new Intent(MyHeadActivity.this, CilpImageActivity.class);
+        intent.putExtra("file", path);
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
 
